The button bar on the business unit list pages only works for an add and a delete button. A list with a third action fails as soon as it has a row to show, because there is no image to go with that button. Lists should be able to say which image belongs to each of their buttons, and lists that say nothing should keep today's add and delete images. Empty search results also still offer delete, although there is nothing to tick. They should show no button that acts on ticked rows. All other pages keep their present buttons.

The header of the list page is built in constructBUListXML, which receives two parallel arrays, bu_button_url and bu_button_alt, and walks them by index. The third piece of each button, its image, does not come from the caller. It is read from ADD_DELETE_IMAGE with the same index j, and the comment above the loop admits the consequence: at most two entries, add first and delete second, or the lookup overflows.

That makes the array parameters misleading. They look as if a list could pass as many actions as it likes, while the method really supports one fixed pair. I know that OrgListServlet fills a third button slot with a suspend URL, so a list with three actions is a real need in this program. Whether that servlet could move onto this method is a separate question that still has to be checked.

The failure is also awkwardly timed. Take three URLs outside search context with an empty collection. The present loop renders the add button and then breaks, so the page looks fine. Once the collection holds one unit, the loop reaches j = 2, writes the url and alt tags, and then asks for ADD_DELETE_IMAGE[2], which throws an ArrayIndexOutOfBoundsException. Someone trying a new list on an empty container sees nothing wrong until the first unit exists.

The second problem sits in the search branch. That loop skips index 0, renders index 1, and only then looks at collection.isEmpty() to break. With the usual two buttons and no hits, the result is a header with a lone delete button. Delete works on checked rows, and an empty result has none, so the button can only lead to a complaint that nothing is ticked.

Both problems come from the same place: the rule for which buttons appear is spread over two nearly identical loops, each with its own skip or break. Read together, they nearly express a simple rule. The button at index 0 is add, which needs no rows but does not belong in search results. Every later button acts on checked rows and so needs rows to be present. I want that rule written once, and the tag building written once as well.

For the images I use the parameter map. The method already takes its cues, help ids and sort attribute that way, so an optional BUTTON_IMAGES entry fits the convention and leaves the method signature alone. The subclasses call constructBUListXML with five arguments plus the map today, and those calls have to keep compiling. When the entry is absent, the method falls back to ADD_DELETE_IMAGE, so a list that never heard of the key gets the same images as now.

I considered simply appending more names to ADD_DELETE_IMAGE. That would stop the overflow for one particular third button, but it would fix the meaning of index 2 for every list, and two lists with different third actions would collide. An overload with an extra array argument would also work, but it adds a second entry point for something that is just one more optional rendering parameter, which the map is there to carry.

With the rule in one loop, the condition becomes: for j equal to 0, render when the context is not search; for any other j, render when the collection is not empty. The noAbort attribute is still set only outside search, and it is still set before the header tag is opened. Building the button, url, alt and image tags moves into a small private method that takes the finished strings, so translating the alt key stays with the loop, where the messages object is at hand.

Checking the ordinary cases against the present lines, with two URLs and no image entry: outside search with rows, both give buttonadd then buttondelete. Outside search without rows, both give buttonadd alone. In search with rows, both give buttondelete alone. Only search without rows differs, going from buttondelete to nothing, and that is the difference being asked for.

Now the new case: three URLs with images buttonadd, buttondelete and buttonsuspend, outside search and with one unit in the collection. The present code throws at the third image, while the new loop gives three complete buttons in that order. In search context with one hit, the same input gives buttondelete and buttonsuspend. With an empty collection it gives only buttonadd outside search, and no button at all in search.

A header without any button is not a new shape for the page. The comment on the search loop already notes that a one-entry array renders no buttons there, so the header can be followed directly by the column headers today. Whatever turns this XML into a page therefore probably copes with it, though it is worth looking at an empty search result once in the browser to be sure.

The image array may be longer than the URL array without harm, which matters because a list with only an add button is served by the two-entry default. If it is shorter than the buttons being rendered, the index error remains. I prefer that to quietly leaving out the image, since a button with no image would probably show up as a broken or invisible control. The comment on the parameter map states that one image per button is expected.

The method comment has to change too. It describes the arrays only as button URLs and alt keys, which says nothing of the order the loop depends on. Since position decides when a button is shown, I write down there that entry 0 is add and that later entries act on checked rows, and I describe the new map entry beside the others. The loop comments about the two-entry limit go, because the limit now depends on the images supplied.

A test should pin down the sequence of image names in the header for each mix of search or not and empty or not, once with two buttons and no image entry and once with three buttons and three images. It should also check that noAbort appears only outside search. The two cases that matter most are the three-button list with a row, which fails today, and the empty search result, which must contain no button tag.

@@ -67,6 +67,7 @@
 	protected static final String HELP_BU_LIST = "help_bu_list";
 	protected static final String HELP_SEARCH_RESULTS_BU = "help_bu_search_result";
 	protected static final String SORT_ATTR_NAME = "sort_attr_name";
+	protected static final String BUTTON_IMAGES = "button_images";
 	protected static String ENTITY_MISSING_KEY = "orgManagementMissingEntity";
 	protected static String ENTITY_MISSING_CUE_KEY = "orgManagementMissingEntityCue";
 	protected static String ENTITY_MISSING_ADD_OPERATION = "orgManagementAddOperationError";
@@ -83,8 +84,10 @@
 	 * @param req
 	 * @param session
 	 * @param collection : objects output of search / run search
-	 * @param bu_button_url : Array of button urls
-	 * @param bu_button_alt : Array of button alt names/keys
+	 * @param bu_button_url : Array of button urls. Entry 0 is the add button, which is left out of
+	 *                        search results; every further entry acts on checked rows and is
+	 *                        rendered only if the list has rows
+	 * @param bu_button_alt : Array of button alt names/keys, in the order of bu_button_url
 	 * @param paramMap : parameters to be rendered, combined into a map.
 	 *                   Parameters usage as below
 	 *                   MAIN_MENU_CONTEXT: menu context
@@ -98,6 +101,8 @@
 	 *                   HELP_BU_LIST: help id for list top
 	 *                   HELP_SEARCH_RESULTS_BU: help id for search results list 
 	 *                   SORT_ATTR_NAME: attribute to sort the rendered list on
+	 *                   BUTTON_IMAGES: optional String[] of image names, one per button in the
+	 *                   order of bu_button_url; ADD_DELETE_IMAGE is used if it is absent
 	 * @return the list page XML
 	 */
 	protected String constructBUListXML(HttpServletRequest req, HttpSession session, Collection collection, String[] bu_button_url, String[] bu_button_alt, Map paramMap){
@@ -114,6 +119,11 @@
 		String buListHelpURL = (String) paramMap.get(HELP_BU_LIST);
 		String buSrchListHelpURL = (String) paramMap.get(HELP_SEARCH_RESULTS_BU);
 		String sortAttr = (String) paramMap.get(SORT_ATTR_NAME);
+		String[] buttonImages = (String[]) paramMap.get(BUTTON_IMAGES);
+		if (buttonImages == null) {
+			//lists that name no images have an add and a delete button at most
+			buttonImages = ADD_DELETE_IMAGE;
+		}
 		
 		// The XML buffer.
     	StringBuffer sb = new StringBuffer("");
@@ -185,64 +195,18 @@
 		sb.append(list.open());
 		
 		Tag listHeader = new Tag("listHeader");	
-	    if (!context.equals("search")) {
-	    	//add button ref
+	    boolean searchContext = context.equals("search");
+	    if (!searchContext) {
 	    	listHeader.addAttribute("noAbort","true");
-	    	sb.append(listHeader.open());
-		    // Button index j also picks ADD_DELETE_IMAGE[j], so bu_button_url and bu_button_alt
-		    // must have at most two entries, add first and delete second, or the image lookup
-		    // overflows.
-		    for(int j=0; j<bu_button_url.length;j++){
-		    	
-		    	//construct XML for each button
-		    	Tag button = new Tag("button");
-		    	sb.append(button.open());
-			    
-			    //add URL
-			    Tag url = new Tag("url",bu_button_url[j]);
-			    sb.append(url.toString());
-			    
-			    //add Alt text
-			    Tag alt = new Tag("alt",messages.getMessage(bu_button_alt[j]));
-			    sb.append(alt.toString());
-			    
-			    //add image url		    
-			    Tag image = new Tag("image",ADD_DELETE_IMAGE[j]);
-			    sb.append(image.toString());
-			    
-			    sb.append(button.close());
-			    
-			    //render only "add" button if list empty
-			    if (collection.isEmpty()) break;
-		    }
-	    }else{
-	    	sb.append(listHeader.open());
-		    // Index 0 is the add button and is skipped in search context, so a one-entry array
-		    // renders no buttons here.
-		    for(int j=0; j<bu_button_url.length;j++){
-		    	//dont add 'add' button
-		    	if (j==0) continue;
-		    	//construct XML for each button
-		    	Tag button = new Tag("button");
-		    	sb.append(button.open());
-			    
-			    //add URL
-			    Tag url = new Tag("url",bu_button_url[j]);
-			    sb.append(url.toString());
-			    
-			    //add Alt text
-			    Tag alt = new Tag("alt",messages.getMessage(bu_button_alt[j]));
-			    sb.append(alt.toString());
-			    
-			    //add image url		    
-			    Tag image = new Tag("image",ADD_DELETE_IMAGE[j]);
-			    sb.append(image.toString());
-			    
-			    sb.append(button.close());
-			    
-			    //render only one button if list empty
-			    if (collection.isEmpty()) break;
-		    }
+	    }
+	    sb.append(listHeader.open());
+	    for(int j=0; j<bu_button_url.length;j++){
+	    	// Index 0 is the add button, which has no place in search results. All other buttons
+	    	// act on checked rows, so they are of no use on an empty list.
+	    	boolean render = (j==0) ? !searchContext : !collection.isEmpty();
+	    	if (render) {
+	    		sb.append(constructButtonXML(bu_button_url[j], messages.getMessage(bu_button_alt[j]), buttonImages[j]));
+	    	}
 	    }
 	    //column header
 	     Tag colHeader1 = new Tag("colHeader");
@@ -382,6 +346,32 @@
     	sb.append(page.close());
       	    	
       	return sb.toString();
+    }
+    
+    /**
+     * Builds the XML of one button in the list header.
+     * 
+     * @param buttonUrl : url behind the button
+     * @param altText : alt text, already translated
+     * @param imageName : name of the button image
+     * @return the button XML
+     */
+    private String constructButtonXML(String buttonUrl, String altText, String imageName){
+    	StringBuffer sb = new StringBuffer();
+    	Tag button = new Tag("button");
+    	sb.append(button.open());
+    	
+    	Tag url = new Tag("url",buttonUrl);
+    	sb.append(url.toString());
+    	
+    	Tag alt = new Tag("alt",altText);
+    	sb.append(alt.toString());
+    	
+    	Tag image = new Tag("image",imageName);
+    	sb.append(image.toString());
+    	
+    	sb.append(button.close());
+    	return sb.toString();
     }
     
     /**
